When the bookshelf opens with no book lists and the fetch fails, the user sees a "Connection failed" alert whose only button is "Ok". The same happens when the automatic sign-in or the user data sync fails: an "Error" alert with "Ok". Afterwards the shelf stays empty, and the only way to try again is to leave the screen and come back. Each of these failure alerts should offer to retry. Retrying should repeat the same steps, including sign-in when it is still needed, and only while the bookshelf is still on screen and still empty.

Today onResume registers the two receivers and refreshes the tabs. It returns early when the content manager already holds book lists. Otherwise it creates the listener and starts either the sign-in chain or reloadBookList directly. Every step of that fetch is written inline in onResume, so onResume is the only way into it. Any failure ends in a dialog with a single dismiss button. When the list fetch fails, the listener's onFailed hides the spinner and builds a "Connection failed" alert inline. When sign-in or the sync fails, the code calls showAlert(msg), which shows an "Error" alert with the raw message. In every case the user is left with empty tabs and nothing to press.

The cause is structural. The fetch logic is not a method of its own, so nothing other than a fresh onResume can start it again. A dialog button has nothing to call. That is the first thing to fix. I will move everything after the early return into a private startBookListFetch method. onResume calls it when the lists are empty, and a retry button can call it too. The method creates the listener, shows the modal "Logining..." dialog when needAutoSignIn asks for it, and otherwise goes straight to reloadBookList. The body keeps its current indentation, so only the lines around the split move.

For the dialogs, I want one builder that every fetch-related failure uses. Each alert gets a "Retry" positive button and a "Cancel" negative button that only dismisses. Sign-in and sync failures call it with the title "Error" and the message they received, as they do now. The list fetch failure calls it with "Connection failed" and the same fixed text, "Please check your internet state and try again later.", and it still ignores the received message. showAlert exists only for the two sign-in paths. Rather than leave it beside a near copy, I will turn it into showRetryAlert and take the title as a parameter. The other option is a boolean flag on showAlert plus a separate method for the connection alert. That would keep three builders for what is really one dialog.

I leave the alert in mMessageReceiver alone. It reacts to "Fetch_Book_Content" broadcasts, which come from some other part of the program that fetches book content. This screen does not start that work and cannot repeat it. A Retry button there would have nothing honest to do, so that alert keeps its single "Ok" button.

The retry action must not run blindly. The dialog is modal only while it is up. By the time the user presses Retry, the fragment may have been paused, or the lists may have arrived through another path, such as a "Reload_Database" broadcast or a later fetch that filled the shared manager. So the retry handler first checks isResumed() and returns if the screen is not resumed. It does not need to do anything in that case: onPause has already cleared listener, and the next onResume runs the empty-lists check and starts a fetch itself. When the screen is resumed, the handler refreshes the tabs and checks getBookLists() again. It calls startBookListFetch only if the lists are still empty. This mirrors the opening of onResume, so a retry behaves like a fresh resume without registering the receivers a second time.

Registration is the reason a retry cannot simply call onResume. Calling onResume would register mMessageReceiver and reloadReceiver again, while onPause unregisters them only once. It would also call super.onResume outside the lifecycle. That is why the fetch needs its own method and onResume stays as the place that registers the receivers.

The listener field has a meaning I have to keep. The sign-in success path checks listener != null before calling reloadBookList. That is how a sign-in finishing after onPause avoids starting a fetch for a screen that is gone. startBookListFetch assigns a fresh listener each time, exactly as onResume does now, so a retry sets the field before any network work starts. onPause still nulls it, so the guard keeps working for fetches started by a retry. The comments on the field and on reloadBookList both say the listener is created in onResume. I will reword them to say the fetch method creates it, and that onResume or a retry runs that method.

The spinner needs nothing new. reloadBookList makes it visible, and both outcomes of the listener hide it. A retry through reloadBookList shows the spinner again. A retry through the sign-in path shows the modal progress dialog first and the spinner only once the list fetch starts, as the first attempt does today.

Take an example where needAutoSignIn is false and fetchBookLists fails. Today the spinner goes from VISIBLE to GONE and an alert titled "Connection failed" appears with "Ok". After pressing it, the tabs stay empty until the next resume. With the change the same alert appears, but its buttons are "Retry" and "Cancel". Pressing Retry while the screen is resumed and the lists are still empty creates a new listener, shows the spinner again and calls fetchBookLists once more. If that attempt succeeds, onSuccess hides the spinner and calls update, and the tabs fill.

Now take needAutoSignIn true, with sign-in failing and a message msg from the content manager. Today the "Logining..." dialog is dismissed and showAlert(msg) shows "Error" with msg and "Ok". With the change the same title and message appear with "Retry" and "Cancel". Retry shows "Logining..." again and calls signInUser with the stored email and password, because startBookListFetch asks needAutoSignIn again. If the manager probably now reports that sign-in is no longer needed, the retry goes straight to the list fetch. If sign-in succeeds but fetchUserData fails, the sync's own message comes back through the same retry alert.

One edge case is several failure alerts piling up. That can only happen when each attempt fails and the user retries each time. Each retry dismisses its own dialog before starting again, so at most one retry alert is up at a time. Another edge case is the user pressing Cancel: the shelf stays empty exactly as it does today, and the next resume tries again. Retrying while a previous attempt is somehow still running is not possible from these dialogs, because each alert appears only after its attempt has finished with a failure.

Callers are unaffected. The drawer creates the fragment with its no-argument constructor, and the screens test checks that the fragment sits on top of the container and lists its class among the screens. update stays public and unchanged. Everything new is private. The broadcast action names and the dialog texts of the successful paths stay as they are. The only visible changes are the buttons on the three fetch-related failure alerts.

A test should pin down a few things. A failed list fetch shows "Connection failed" with both Retry and Cancel. Pressing Retry on a resumed, still-empty shelf calls fetchBookLists a second time with a non-null listener. Pressing Retry after onPause starts nothing. Pressing Retry once lists exist only refreshes the tabs. A book-content failure broadcast still shows the plain "Ok" alert.

@@ -36,8 +36,9 @@
 	private FragmentTabHost mTabHost;
 	private ProgressBar progressBar; 
 	/**
-	 * Callback for the current book-list fetch. It is created in onResume only when the lists are
-	 * empty, and onPause nulls it so a sign-in that finishes later does not start a fetch.
+	 * Callback for the current book-list fetch. startBookListFetch creates it, which onResume does
+	 * only when the lists are empty and a retry does only while resumed with empty lists. onPause
+	 * nulls it so a sign-in that finishes later does not start a fetch.
 	 */
 	private ContentManager.DataFetchListener listener;
 	
@@ -121,8 +122,19 @@
 		if (!contentManager.getBookLists().isEmpty())
 			return;
 		
+		startBookListFetch();
+	}
+
+	/**
+	 * Starts a book-list fetch for this resumed screen, first signing the stored user in and
+	 * syncing their data when the content manager asks for that. onResume runs it when the lists
+	 * are empty, and the Retry button of a failure alert runs it again.
+	 */
+	private void startBookListFetch() {
+		ContentManager contentManager = ContentManager.getInstance(ctx);
+		
 		// Success hides the spinner and refreshes both tabs. Failure hides it and shows a generic
-		// connection alert rather than the received message.
+		// connection alert, rather than the received message, that offers to retry.
 		listener = new ContentManager.DataFetchListener(){
 
 			@Override
@@ -135,23 +147,14 @@
 			public void onFailed(String msg) {
 				progressBar.setVisibility(View.GONE);
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-				builder.setTitle("Connection failed");
-				builder.setMessage("Please check your internet state and try again later.");
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showRetryAlert("Connection failed", "Please check your internet state and try again later.");
 			}
 			
 		};
 		
 		// When the stored user must be signed in again, the lists are fetched only after both
-		// sign-in and the user data sync succeed. A failure at either step shows its own message,
-		// and no list fetch happens.
+		// sign-in and the user data sync succeed. A failure at either step shows its own message
+		// with a retry choice, and no list fetch happens unless the user retries.
 		if (contentManager.needAutoSignIn()){
 			// This modal dialog stays up until one of the three dismiss calls below closes it.
 			final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "Logining...");
@@ -177,7 +180,7 @@
 						@Override
 						public void onFailed(String msg) {
 							dialog.dismiss();
-							showAlert(msg);
+							showRetryAlert("Error", msg);
 						}
 						
 					});
@@ -186,7 +189,7 @@
 				@Override
 				public void onFailed(String msg) {
 					dialog.dismiss();
-					showAlert(msg);
+					showRetryAlert("Error", msg);
 				}
 				
 			});
@@ -197,20 +200,42 @@
 	}
 
 	/**
-	 * Error alert that shows the given message as is, with one dismiss button; sign-in and sync
-	 * failures use it.
-	 */
-	private void showAlert(String msg) {
+	 * Failure alert for the book-list fetch and the sign-in and sync before it. It shows the given
+	 * title and message as is, with a Retry button that starts the fetch again and a Cancel button
+	 * that only dismisses.
+	 */
+	private void showRetryAlert(String title, String msg) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
-		alert.setTitle("Error");
+		alert.setTitle(title);
 		alert.setMessage(msg);
-		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				retryBookListFetch();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 			}
 		});
 		AlertDialog al = alert.create();
         al.show();
+	}
+
+	/**
+	 * Runs the fetch again only while this screen is resumed and the lists are still empty. A
+	 * paused screen does nothing here, because its next onResume fetches the lists itself.
+	 */
+	private void retryBookListFetch() {
+		if (!isResumed())
+			return;
+		
+		update();
+		if (!ContentManager.getInstance(ctx).getBookLists().isEmpty())
+			return;
+		
+		startBookListFetch();
 	}
 
 	public void onPause(){
@@ -223,8 +248,8 @@
 	}
 	
 	/**
-	 * Hands the current listener to the fetch, so it must run after onResume creates that
-	 * listener.
+	 * Hands the current listener to the fetch, so it must run after startBookListFetch creates
+	 * that listener.
 	 */
 	private void reloadBookList() {
 		progressBar.setVisibility(View.VISIBLE);
